The directory tests leave several parts of the directory and dial behaviour unchecked. The comment on the search check says the match is coloured once and not per search, but only one search ever runs. The span count is checked, but not which characters the span covers. Only the confirmed landline call is tested. Cancelling the confirmation and dialling the mobile number from the details page are not tested. The short-number dash is tapped but its text is never checked. These paths should be pinned down so that regressions in highlighting or dialling are caught.

The directory tests do three things today. The first drills from the top unit into 生产部 and opens 张三. The second searches for "三" and dials the landline. The third checks the details fragment with no user id, and with 赵六, whose landline and short number are dashes. Each has a hole that matches the file's own purpose.

In searchColleagueAndCall, the highlight check takes the name's text as a Spanned and asserts there is exactly one ForegroundColorSpan. The comment above it says this proves the match is coloured "once and not per character or per search". Only the per-character half is exercised, because the test runs a single search. If a results row is reused and the adapter adds a span on each bind without clearing the old one, a second search would leave two spans. Nothing here would notice. The check also never asks where the span sits. A span over the whole name, or over the wrong character, would still count as one.

I want a test that runs several searches in a row on the same screen. It searches "三" and expects 张三. It then searches "六" and expects 赵六 while 张三 is gone. Finally it searches "三" again and expects 张三 to come back with still exactly one span. After the switch to "六" I also check the content parameter of the last /organization/search request. That shows the second term was actually sent, and that the screen is not just showing the old results. The existing search helper already handles the delay with idleFor(600) and waitForRequest, so each step reuses it. Each step then waits for its own name with waitForText before asserting anything, so the checks never run against results left over from the previous term.

For the span position I plan a small helper that takes a name, finds its TextView and reads the ForegroundColorSpan array. It asserts the length is 1 and then compares getSpanStart and getSpanEnd with the expected bounds. For "张三" searched with "三", the match is the second character, so the span should run from 1 to 2. Today, a span over the whole of "张三" would give start 0 and end 2 and still pass the count check. With the new bounds it fails. The same goes for 赵六 with "六": start 1, end 2. Putting these checks in a helper keeps all three searches in the new test and the one in the existing test consistent. The existing count assertion stays as strict as before; it only moves into the helper.

The dial flow today is written inline. The test clicks the number, compares dialogMessage() with "确定要拨打0571-1234567吗?", presses the positive button of the latest ShadowAlertDialog and reads getNextStartedActivity from the application shadow. I want to run this flow three times: cancel on the landline, confirm on the landline, and confirm on the mobile number. Copying it three times would be noisy. So I move it into a helper that takes the number and the dialog button, and returns whatever intent was started, which may be null. The message check stays inside the helper and keeps the exact text, built as "确定要拨打" + number + "吗?", so for the landline it is the same string as before. The comment on how Robolectric records the intent moves with the call it explains.

Cancelling deserves a check of its own. The existing test proves that confirming dials. It does not prove that the negative button leaves the phone alone, and a listener wired to both buttons would pass it. With the helper, tapping the landline and answering with BUTTON_NEGATIVE must return null from getNextStartedActivity. A second tap with BUTTON_POSITIVE must then return an intent with action ACTION_DIAL and data "tel:0571-1234567". The order matters. Cancelling first means a stray intent from the negative button cannot be confused with the real one, because getNextStartedActivity would hand it back on the first read. I am assuming the confirmation dialog has a negative button, which is probably the case for a yes/no question like this one. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The mobile number is already on screen in directoryDrillsIntoUnitsAndOpensPerson: the test waits for "13800000000" after opening 张三. It is a natural place to confirm that tapping the mobile number goes through the same confirmation and yields "tel:13800000000". That this number is dialled through the same dialog is probably the intended behaviour. searchColleagueAndCall shows that tapping the landline brings up the confirmation, and treating the mobile number differently would be odd.

Using the helper there means replacing the fully qualified android.content.DialogInterface.BUTTON_POSITIVE with an import of DialogInterface. The only inline use of the qualified name goes away when the dial flow moves into the helper, so the import keeps the new call sites short. Every other import stays in use. The helper still needs Spanned and ForegroundColorSpan, and TextView is still needed in detailChecks.

In detailChecks, the part for 赵六 taps both tv_landline and tv_shortNum and then asserts that no dialog appeared. The comment calls both taps "a dash", but only tv_landline's text is compared with "-". If the short number ever showed a real number that the fragment refused to dial, the test would still pass while the comment misdescribes it. Adding the same text assertion for tv_shortNum makes the claim explicit. The comment above the block should then say that 赵六 has neither a landline nor a short number. The file header should also mention both dashes.

Some things I leave alone. The first part of detailChecks, with its "请传入UserId" message and the null detail request, is already checked. The drilling assertion on organizationId "o2" is also precise. Opening other units like 质量部 would need ids I cannot read from these lines, so I do not add assertions about them. I also keep the ShadowAlertDialog.reset() before the dash taps. The final assertNull(dialogMessage()) relies on it.

The file header promises what the tests cover, so it has to grow with them. It should say that the match is coloured once, also after a second search. It should say that ACTION_DIAL starts only when the confirmation is confirmed, for the mobile number as well as the landline. And it should say that both the landline and the short number show a dash in the details case.

In the new search test, the important edge case is whether the earlier name disappears. Asserting that find returns null for 张三 once 赵六 is shown depends on the results list updating as a whole. That is probably so, because the adapter is fed each search's response. find's result is only checked with assertNotNull elsewhere, which does not show that it returns null when nothing matches. Finally, the last search of "三" checks both the request content and the span bounds. This is the point where a span stacked onto a reused row would show up as a length of 2.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the organisation directory, reached from the workbench tab through
  * openDirectory. The tests drill into units and people and check the organizationId and userId
- * sent with each request. They also check the coloured search match, the dial confirmation and the
- * ACTION_DIAL intent it starts. detailChecks covers the details fragment started without a user id
- * and with a user whose landline shows only a dash.
+ * sent with each request. They also check that a search match is coloured exactly once, also
+ * after a second search, and that the dial confirmation starts ACTION_DIAL only when it is
+ * confirmed, for the mobile number as well as the landline. detailChecks covers the details
+ * fragment started without a user id and with a user whose landline and short number show only a
+ * dash.
  */
 package com.drarilin.factory;
 
@@ -13,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,10 @@
         waitForText(main, "个人信息");
         waitForText(main, "13800000000");
         assertEquals("u1", lastRequest("/organization/user/detail").params.getString("userId"));
+        // The mobile number is dialled through the same confirmation as the landline.
+        Intent dial = answerDial(main, "13800000000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
     }
 
     private void search(MainActivity main, String text) {
@@ -65,6 +72,31 @@
         waitForRequest("/organization/search");
     }
 
+    /**
+     * Asserts that the shown name carries exactly one ForegroundColorSpan and that it covers the
+     * characters from start to end.
+     */
+    private void assertMarked(MainActivity main, String name, int start, int end) {
+        Spanned marked = (Spanned) find(main, name).getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, marked.getSpanStart(spans[0]));
+        assertEquals(end, marked.getSpanEnd(spans[0]));
+    }
+
+    /**
+     * Taps the number, checks the confirmation text and answers it with the given dialog button.
+     * Returns the intent that the answer started, or null if it started none.
+     */
+    private Intent answerDial(MainActivity main, String number, int button) {
+        click(main, number);
+        assertEquals("确定要拨打" + number + "吗?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Robolectric records the dial intent on the application instead of starting it, and
+        // getNextStartedActivity reads it back.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void searchColleagueAndCall() {
         MainActivity main = openDirectory();
@@ -72,23 +104,39 @@
         search(main, "三");
         waitForText(main, "张三");
         assertEquals("三", lastRequest("/organization/search").params.getString("content"));
-        TextView name = find(main, "张三");
-        Spanned marked = (Spanned) name.getText();
         // Exactly one ForegroundColorSpan is allowed on the matched name, so the match is coloured
-        // once and not per character or per search.
-        assertEquals(1, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+        // once and not per character; it covers only the matched "三".
+        assertMarked(main, "张三", 1, 2);
         assertNotNull(find(main, "示例公司/生产部"));
         click(main, "张三");
         waitForText(main, "0571-1234567");
         assertEquals("u1", lastRequest("/organization/user/detail").params.getString("userId"));
-        click(main, "0571-1234567");
-        assertEquals("确定要拨打0571-1234567吗?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric records the dial intent on the application instead of starting it, and
-        // getNextStartedActivity reads it back.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Cancelling the confirmation starts no call; confirming it dials the landline.
+        assertNull(answerDial(main, "0571-1234567", DialogInterface.BUTTON_NEGATIVE));
+        Intent dial = answerDial(main, "0571-1234567", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-1234567", dial.getDataString());
+    }
+
+    @Test
+    public void repeatedSearchColoursEachNameOnce() {
+        MainActivity main = openDirectory();
+        click(main, "搜索");
+        search(main, "三");
+        waitForText(main, "张三");
+        assertMarked(main, "张三", 1, 2);
+        // A second term replaces the results: the earlier name is gone and the new one carries a
+        // single span on its own match.
+        search(main, "六");
+        waitForText(main, "赵六");
+        assertEquals("六", lastRequest("/organization/search").params.getString("content"));
+        assertNull(find(main, "张三"));
+        assertMarked(main, "赵六", 1, 2);
+        // Searching the first term again must not stack a second span on a reused row.
+        search(main, "三");
+        waitForText(main, "张三");
+        assertEquals("三", lastRequest("/organization/search").params.getString("content"));
+        assertMarked(main, "张三", 1, 2);
     }
 
     @Test
@@ -100,7 +148,7 @@
         // The missing user id stops the fragment before any detail request is sent.
         assertNull(lastRequest("/organization/user/detail"));
 
-        // 赵六 has no landline: the "-" shown is not dialled.
+        // 赵六 has neither a landline nor a short number: the "-" shown for each is not dialled.
         OrganizationDetailsFragment detail = new OrganizationDetailsFragment();
         detail.setData("u4");
         main.startFragment(detail);
@@ -112,6 +160,7 @@
         ((TextView) main.findViewById(R.id.tv_shortNum)).performClick();
         idle();
         assertEquals("-", ((TextView) main.findViewById(R.id.tv_landline)).getText().toString());
+        assertEquals("-", ((TextView) main.findViewById(R.id.tv_shortNum)).getText().toString());
         assertNull(dialogMessage());
     }
 }
